On the personal-info form, the right arrow that marks a tappable chooser depends on whether the label already holds text. An empty sex, nation, birth, education or politics label shows no arrow, so nothing suggests it can be tapped. Picking a value into an empty label still leaves it without an arrow. A label whose option list is missing can keep an arrow, yet tapping it does nothing at all.

Each chooser should show its arrow whenever it can actually be opened, and an empty chooser should show a "请选择" prompt. If a chooser has no options, its empty label should say "暂无选项", and tapping it should show a short notice rather than failing silently. The sheet titles should also be worded the same way: "选择文化程度" and "选择政治面貌", matching "选择性别" and "选择民族".

Right now the arrow is tied to text, not to whether the label can be tapped. `setPersonInfo` writes each label and then calls `setArrow`. `setArrow(TextView)` adds the right drawable only when the label's text is non-empty. Those calls happen only inside `setPersonInfo`, and `initView` calls that only when `employeeInfo` is non-null. So there are three bad cases. A person with no stored birthday sees a blank birth row with no arrow. If `employeeInfo` is null, every chooser is blank and unmarked. The date picker callback and the sheet callback only call `setText`, so choosing a value into a blank label never adds the arrow either.

The option lists make it worse. `initView` assigns them after `setPersonInfo`, keeping a list only when `ListUtils.isNotEmpty` says so. `onViewClicked` then skips the whole branch when the list is null. Take a label that was pre-filled, such as sex "男", where `paramData` is null. It carries an arrow, yet tapping it does nothing, with no feedback.

The fix is to base the arrow on whether the chooser can be opened. That is known only once both the values and the lists have been read. So I mark all five labels in one place that runs at the very end of `initView`, after the `paramData` block. It is outside that block, so the marking also happens when `paramData` is null.

That place is a small `refreshChoosers` method. It calls a reworked `setArrow(TextView, boolean)` with `ListUtils.isNotEmpty` of the matching list for sex, nation, education and politics, and with `true` for birth. The date picker is always built earlier in `initView`, so the birth label can always be opened.

The five `setArrow` calls in `setPersonInfo` go away. Keeping them would decorate labels before the lists are known, and `refreshChoosers` would never remove an arrow they left on a label without options. The comment there about calling `setArrow` after `setText` becomes false, so I replace it with one that says the labels are marked later.

In the reworked `setArrow`, the `selectable` flag decides the arrow. When it is true, the method uses the same drawable call as today, with the same `R.mipmap.arror_right` and the same padding of 12. I deliberately do nothing to the drawables when it is false. The old method also left a label untouched in its negative case. Clearing all four relative drawables could wipe out a start drawable the layout might set, which I would rather not assume is absent.

Because `refreshChoosers` runs once and never adds an arrow to an unselectable label, nothing ever needs removing. That is also why the picker and sheet callbacks need no change. A label that can be picked from already has its arrow before the first pick, so a pick only changes the text.

For the empty-label case I use the platform hint rather than writing placeholder text. `setText` with a prompt would make `getParam` read "请选择" into `certBirthday`, because `getParam` copies `tvBirth.getText()`. A hint is not part of `getText()`, so nothing placeholder-like ever reaches `param`.

The hint only shows while the label is blank, and a preset or picked value hides it automatically. A selectable label gets "请选择" and an unselectable one gets "暂无选项". The layout probably declares no hint on these TextViews. If it does, the value from code now takes its place, which is the intent.

The other visible gap is the silent tap. In `onViewClicked`, each of the four list-backed cases gains an else branch. It calls a helper that shows `ToastUtils.showShort("暂无可选的" + name)`, using the same toast utility `submitSucess` already uses.

To keep the wording uniform, I add four name constants: 性别, 民族, 文化程度 and 政治面貌. Both the sheet titles and the notice are built from them. The sheet titles become "选择" plus the name. That leaves "选择性别" and "选择民族" exactly as they are, and turns the bare "文化程度" and "政治面貌" into "选择文化程度" and "选择政治面貌". This is a visible text change, and it is in the task. The birth case keeps opening the picker unchanged. The flag constants and `showBottomDialog` stay as they are, so the sheet's position-to-code mapping is untouched.

Two comments also go stale. The field comment on the option lists says a null list makes the tap do nothing; it now leaves the label unmarked and makes the tap show a notice. The leading comment in `onViewClicked` needs the same correction.

First example: `employeeInfo` has `empSexName` "男", `empSexCode` "1" and `certBirthday` null, and all four lists are non-empty. Today tvSex shows "男" with the arrow and tvBirth is blank with no arrow. After the user picks 1990-05-01, tvBirth reads "1990-05-01", still without an arrow. With the new code, both labels carry the arrow from the start, and tvBirth shows the grey hint "请选择". After the pick it reads "1990-05-01" with the arrow, and `getParam` still yields `certBirthday` "1990-05-01" and `empSexCode` 1.

Second example: `paramData` is null and `empSexName` is "男". Today tvSex has an arrow and a tap does nothing. With the new code it shows "男" with no added arrow, and a tap toasts "暂无可选的性别". If the sex name were also empty, the label would show the hint "暂无选项" instead of a blank line.

The unused `setArrow(EditText)` overload stays as it is. Since the reworked `setArrow(TextView, boolean)` takes two parameters, overload resolution stays unambiguous. None of this touches `getParam`, `onViewClicked()` for submit, or the public `onViewClicked(View)` signature the view binding calls.

A test should pin down several things. All five labels carry the arrow right after `initView` when the lists are present, whether or not `employeeInfo` is null. A label with a missing list gets no added arrow, shows the "暂无选项" hint when blank, and toasts on tap. The education and politics sheets open with the new titles. `getParam` never returns a hint string for `certBirthday`.

@@ -44,6 +44,22 @@
     private static final int EDUCATION = 2;
     private static final int POLITICS = 3;
 
+    /**
+     * Field names used to build the sheet titles and the notice shown when a chooser has no
+     * options, so the four choosers word them the same way.
+     */
+    private static final String NAME_SEX = "性别";
+    private static final String NAME_NATION = "民族";
+    private static final String NAME_EDUCATION = "文化程度";
+    private static final String NAME_POLITICS = "政治面貌";
+
+    /**
+     * Hints for an empty chooser label: one invites a pick, the other says there is nothing to
+     * pick from. Being hints, they never show up in getText and so never reach param.
+     */
+    private static final String HINT_CHOOSE = "请选择";
+    private static final String HINT_NO_OPTION = "暂无选项";
+
     @BindView(R.id.tv_sex)
     TextView tvSex;
     @BindView(R.id.tv_nation)
@@ -68,7 +84,8 @@
 
     /**
      * Option lists for the four choosers; each stays null unless the argument supplied a non-empty
-     * list, and a null list makes the matching tap do nothing.
+     * list, and a null list leaves the matching label without an arrow and makes its tap show a
+     * notice instead of a sheet.
      */
     private List<PersonInfoEntity.ParamDataBean.EmpSexListBean> sexListBean;
     private List<PersonInfoEntity.ParamDataBean.EmpNationListBean> nationListBean;
@@ -130,13 +147,16 @@
                 politicsListBean = personInfoEntity.paramData.empPoliticsList;
             }
         }
+
+        // Runs last, once both the preset values and the option lists are known, and whether or
+        // not employeeInfo or paramData was present.
+        refreshChoosers();
     }
 
     private void setPersonInfo(PersonInfoEntity.EmployeeInfoBean employeeInfo) {
+        // Only the values are filled here; arrows and hints are set later by refreshChoosers, once
+        // the option lists are known.
         tvSex.setText(StringUtils.nullToEmpty(employeeInfo.empSexName));
-        // setArrow runs after setText because it checks the text just set; an empty label gets no
-        // arrow.
-        setArrow(tvSex);
         // Sex and nation codes arrive as numeric strings; a missing one leaves the code unset.
         // Education and politics codes are copied as they are.
         if (StringUtils.isNotEmpty(employeeInfo.empSexCode)) {
@@ -146,21 +166,17 @@
         }
 
         tvNation.setText(StringUtils.nullToEmpty(employeeInfo.certNation));
-        setArrow(tvNation);
         if (StringUtils.isNotEmpty(employeeInfo.certNationCode)) {
             param.certNationCode=Integer.parseInt(employeeInfo.certNationCode);
         }
 
         tvBirth.setText(StringUtils.nullToEmpty(employeeInfo.certBirthday));
-        setArrow(tvBirth);
         etAge.setText(StringUtils.nullToEmpty(employeeInfo.age));
 
         tvCulture.setText(StringUtils.nullToEmpty(employeeInfo.empEducationName));
-        setArrow(tvCulture);
         param.empEducationCode=employeeInfo.empEducationCode;
 
         tvPolitical.setText(StringUtils.nullToEmpty(employeeInfo.empPoliticsName));
-        setArrow(tvPolitical);
         param.empPoliticsCode=employeeInfo.empPoliticsCode;
 
         etHometown.setText(StringUtils.nullToEmpty(employeeInfo.empOrigo));
@@ -173,15 +189,36 @@
         timePickerView.setDate(DateUtils.stringToCalendar(StringUtils.nullToEmpty(employeeInfo.certBirthday), null));
     }
 
-    private void setArrow(TextView textView) {
-        // The arrow is added only for non-empty text; an empty label is left as it was, including
-        // any drawable it already had.
-        if(StringUtils.isNotEmpty(textView.getText().toString())){
+    /**
+     * Marks every chooser label at the end of initView, after setPersonInfo has filled the values
+     * and the option lists have been kept or left null.
+     */
+    private void refreshChoosers() {
+        setArrow(tvSex, ListUtils.isNotEmpty(sexListBean));
+        setArrow(tvNation, ListUtils.isNotEmpty(nationListBean));
+        // The date picker is always built in initView, so the birth label can always be opened.
+        setArrow(tvBirth, true);
+        setArrow(tvCulture, ListUtils.isNotEmpty(educationListBean));
+        setArrow(tvPolitical, ListUtils.isNotEmpty(politicsListBean));
+    }
+
+    private void setArrow(TextView textView, boolean selectable) {
+        // The arrow follows whether the label opens a chooser, not whether it already holds text,
+        // so an empty label still shows it can be tapped and a later pick never has to add it. A
+        // label without options is left with whatever drawable the layout gave it.
+        if (selectable) {
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                     getContext().getResources().getDrawable(R.mipmap.arror_right), null);
             // The padding is in pixels, between the text and the arrow.
             textView.setCompoundDrawablePadding(12);
         }
+        // The hint shows only while the label is empty; a preset or picked value hides it.
+        textView.setHint(selectable ? HINT_CHOOSE : HINT_NO_OPTION);
+    }
+
+    private void showNoOption(String name) {
+        // A tap on a chooser without options explains itself instead of doing nothing.
+        ToastUtils.showShort("暂无可选的" + name);
     }
 
     private void setArrow(EditText editText) {
@@ -205,8 +242,8 @@
     @OnClick({R.id.tv_sex, R.id.tv_nation, R.id.tv_birth, R.id.tv_culture, R.id.tv_political})
     public void onViewClicked(View view) {
         // Each chooser copies its option list into TieBean entries in the same order, so a sheet
-        // position maps straight back to its option; the birth label opens the date picker
-        // instead.
+        // position maps straight back to its option; a chooser without options shows a notice
+        // instead, and the birth label opens the date picker.
         switch (view.getId()) {
             case R.id.tv_sex:
                 if (ListUtils.isNotEmpty(sexListBean)) {
@@ -216,7 +253,9 @@
                     for (int i = 0; i < sexListBean.size(); i++) {
                         mData.add(new TieBean(sexListBean.get(i).name, sexListBean.get(i).value));
                     }
-                    showBottomDialog(mData, "选择性别", SEX);
+                    showBottomDialog(mData, "选择" + NAME_SEX, SEX);
+                } else {
+                    showNoOption(NAME_SEX);
                 }
                 break;
             case R.id.tv_nation:
@@ -225,7 +264,9 @@
                     for (int i = 0; i < nationListBean.size(); i++) {
                         mData.add(new TieBean(nationListBean.get(i).name, nationListBean.get(i).value));
                     }
-                    showBottomDialog(mData, "选择民族", NATION);
+                    showBottomDialog(mData, "选择" + NAME_NATION, NATION);
+                } else {
+                    showNoOption(NAME_NATION);
                 }
                 break;
             case R.id.tv_birth:
@@ -237,7 +278,9 @@
                     for (int i = 0; i < educationListBean.size(); i++) {
                         mData.add(new TieBean(educationListBean.get(i).name, educationListBean.get(i).value));
                     }
-                    showBottomDialog(mData, "文化程度", EDUCATION);
+                    showBottomDialog(mData, "选择" + NAME_EDUCATION, EDUCATION);
+                } else {
+                    showNoOption(NAME_EDUCATION);
                 }
                 break;
             case R.id.tv_political:
@@ -246,7 +289,9 @@
                     for (int i = 0; i < politicsListBean.size(); i++) {
                         mData.add(new TieBean(politicsListBean.get(i).name, politicsListBean.get(i).value));
                     }
-                    showBottomDialog(mData, "政治面貌", POLITICS);
+                    showBottomDialog(mData, "选择" + NAME_POLITICS, POLITICS);
+                } else {
+                    showNoOption(NAME_POLITICS);
                 }
                 break;
         }
